When the permission request comes back, the main activity's view model is told, and then the foreground service is started if the companion check allows it. What the user actually answered is never looked at. The service is attempted even when permissions were refused, or when the request was dismissed and the map is empty. The predictable failure then goes to the error handler.

The service should start only after an explicit grant of every requested permission. The activity should also be able to find out which permissions the latest answer refused, so it can explain what is missing.

Today the kind 0 branch of onResult casts the result to a Map and passes it to g3.j_2.e with the label "it". After that the map is never read again. The branch calls onPermissionsResult on the activity's view model. It then asks DrillForegroundService.Companion.canStartConnectedDeviceFgs whether the service may run. If that returns true, it builds an Intent and calls startForegroundService, and any Throwable goes to b0_2.a. So the user's answer, the very thing this callback exists to deliver, has no influence on whether the service is started.

The companion check probably looks at platform conditions of its own. It cannot know what this particular request returned. If the user refused a permission the service needs, the start is still attempted. It either fails and lands in b0_2.a as an error, or it runs without what it needs. Neither outcome is a real error; it is a refusal that the code could have read straight out of the map. The same goes for an empty map, which is what a permission request probably delivers when it is dismissed without an answer. Today that also leads to a start attempt.

I want the branch to read the map itself. I will add a private static helper that walks the entry set and collects the key of every entry whose value is not Boolean.TRUE. It keeps them in the map's iteration order and returns the list wrapped with Collections.unmodifiableList. A missing or non-boolean value counts as refused, so only an explicit grant lets the service start.

The branch will store that list, then call onPermissionsResult exactly as now. It returns early when the map is empty or the list is not empty. Only after that does the existing companion check and start sequence run, unchanged, with its catch into b0_2.a.

Calling onPermissionsResult before the early return matters. The view model should still hear about every answer, granted or not. Only the service start depends on the grants.

I considered putting the grant test inside the existing if as one more condition. Keeping it as a separate early return with its own comment is clearer, because the two gates answer different questions. One is "did the user grant this?" and the other is "does the platform allow it now?". I also considered changing onPermissionsResult to accept the map. That would change a method on the view model that other code probably relies on, so I leave its signature alone.

The refused list becomes a new private field, deniedPermissions. It starts as Collections.emptyList() and gets a public getter, getDeniedPermissions. That way the activity, which owns this adapter, can show a rationale naming the missing permissions after onPermissionsResult fires. Because the field is assigned before that call, anything reading it in response sees the current answer rather than the previous one. Keys are turned into strings with String.valueOf, since the map is raw here. The returned list cannot be modified, so a caller cannot corrupt the stored state. The field is not final because each result replaces it. Permission callbacks arrive on the main thread, so I see no need for synchronization.

Two examples show the difference. Take the map {"a" → true, "b" → false} with a companion check that returns true. Today the service start is attempted. After the change, the refused list is ["b"], onPermissionsResult is still called, and no start is attempted. Now take {"a" → true, "b" → true}. Both today and after the change, the start runs if the companion check allows it, and the refused list is empty. For an empty map, today the start is attempted. After the change nothing is started and the refused list is empty. The caller can tell this case apart from a full grant only by the absence of a service, which matches the idea that nothing was answered.

Other pieces have to follow. The class comment at the top and the inline comment about when the service starts both become false and need rewording. They should say that every permission must be granted and that the last refused permissions are kept. Collections and List must be imported from java.util beside the existing ArrayList and Map imports. The default branch and dispose are not touched. Their behaviour, including the first-match removal, stays as it is.

A test should pin down several things. A map with one false value stores that key and never reaches startForegroundService. A map whose values are all true reaches the companion check. An empty map reaches neither. A null or non-boolean value counts as refused. The list returned by getDeniedPermissions throws on modification. A second result replaces the first list rather than adding to it.

@@ -1,8 +1,9 @@
 /*
  * Routes callbacks for two kinds of target. onResult with kind 0 reports a permission result map
- * to the main activity's view model and may start the foreground service; any other kind passes
- * the result to a callback read from the target's value. dispose drops the target from a shared
- * observer list.
+ * to the main activity's view model and starts the foreground service only when every requested
+ * permission was granted and the companion check allows it; the permissions refused by the most
+ * recent result are kept for the caller to inspect. Any other kind passes the result to a callback
+ * read from the target's value. dispose drops the target from a shared observer list.
  */
 package app.drill.action;
 
@@ -14,6 +15,8 @@
 import com.ralvenex.drill.core.hardware.DrillForegroundService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import m2.b0_2;
@@ -25,6 +28,17 @@
     public CallbackAdapter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Permissions refused by the most recent kind 0 result, in the order the map reported them. */
+    private List<String> deniedPermissions = Collections.emptyList();
+
+    /**
+     * Returns the permissions refused by the most recent kind 0 result, or an empty list when
+     * none has arrived yet or every permission was granted. The list cannot be modified.
+     */
+    public List<String> getDeniedPermissions() {
+        return deniedPermissions;
     }
 
     /** Removes the first registered observer equal to the target from the shared observer list. */
@@ -59,10 +73,18 @@
                     Map map = (Map) result;
                     g3.j_2.e(map, "it");
                     MainActivity activity = (MainActivity) target;
+                    List<String> denied = collectDenied(map);
+                    this.deniedPermissions = denied;
                     activity.getViewModel().onPermissionsResult();
-                    // The service is started only when the companion check allows it, and a
-                    // Throwable from startForegroundService is handed to b0_2.a instead of
-                    // propagating.
+                    // An empty map means the request was dismissed without an answer, and any
+                    // refused permission means the service could not run as a connected device,
+                    // so neither case tries to start it.
+                    if (map.isEmpty() || !denied.isEmpty()) {
+                        return;
+                    }
+                    // Once every permission is granted, the service is started only when the
+                    // companion check allows it, and a Throwable from startForegroundService is
+                    // handed to b0_2.a instead of propagating.
                     if (DrillForegroundService.Companion.canStartConnectedDeviceFgs(activity)) {
                         Intent intent = new Intent(activity, DrillForegroundService.class);
                         try {
@@ -80,4 +102,19 @@
                 }
         }
     }
+
+    /**
+     * Collects the keys of the permission result map whose value is not Boolean.TRUE. A missing
+     * or non-boolean value counts as refused, so only an explicit grant lets the service start.
+     */
+    private static List<String> collectDenied(Map map) {
+        ArrayList<String> denied = new ArrayList<>();
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                denied.add(String.valueOf(entry.getKey()));
+            }
+        }
+        return Collections.unmodifiableList(denied);
+    }
 }
